The module tests only ever look at the first call that carries values. Nothing checks that a later call with new values actually uses them. For show, a new path should replace the one kept from before. For backApp, a second return to the host should carry its own type and code, and its event should reach the same callback. Without these checks, stale values could go unnoticed.

The picker test calls show with action_code 2 and path "/sdcard/v.mp4". It then calls show with "{}" and checks that action_code drops to 0 while the path stays "/sdcard/v.mp4". That proves the module keeps a path between calls. It does not prove that the kept path ever gives way to a new one. An implementation that stores the first path and never overwrites it would pass every current check.

The backApp test has the same gap. It makes one Util.backApp call and checks the launch extras and the event. It then sends one Util.sendEvent and checks that event. A second backApp never happens, so nothing pins down two things. First, that the host launch reflects the latest type and code. Second, that the callback kept by init still receives a second backApp event, and not only sendEvent traffic.

I could fold a third show call into the existing picker test. That test already tells one story, though: options go through, and an empty object keeps the path. So I prefer a separate test for the replacement case. It first shows with "/sdcard/v.mp4" and action_code 2. Then it shows with "/sdcard/w.mp4" and action_code 1. With the new lines, that second intent must carry 1 and "/sdcard/w.mp4". A follow-up show("{}") must then give action_code 0 and "/sdcard/w.mp4". That last check is the sharp one: the newer path, not the first one, is the path kept for later calls. It reuses the show helper, which already asserts the "your-api-key" code, checks that nothing starts before the looper idles, and idles for 10 ms, so no extra setup is needed.

For backApp, the natural place is the end of the existing test, after the sendEvent "close" check. At that point the callback has already served one backApp and one sendEvent. A second Util.backApp with "cancel", code 2 and "/sdcard/other.mp4" must start a new host launch with type "cancel" and code 2. It must also deliver the event {"code":2,"event":"cancel","msg":"/sdcard/other.mp4"} through events.next(1). The first launch was already taken by host.nextStarted, and sendEvent probably starts nothing. So the next started intent should be this second launch. I leave the timestamp and the component class unchecked here because the first launch already covers them.

No existing assertion changes or loosens. The new checks only add expectations about repeated calls, and the production code is untouched. If the module turns out to ignore a new path once one is kept, the new picker test fails on "/sdcard/w.mp4". That is the kind of regression these checks are meant to catch.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void showReplacesTheKeptPathWhenANewOneIsGiven() {
+        show("{\"action_code\":2,\"path\":\"/sdcard/v.mp4\"}");
+
+        // A later call that names its own path and action_code uses both, not the kept ones.
+        Intent next = show("{\"action_code\":1,\"path\":\"/sdcard/w.mp4\"}");
+        assertEquals(1, next.getIntExtra("action_code", -1));
+        assertEquals("/sdcard/w.mp4", next.getStringExtra("path"));
+
+        // The newer path is the one kept for a call without options.
+        Intent again = show("{}");
+        assertEquals(0, again.getIntExtra("action_code", -1));
+        assertEquals("/sdcard/w.mp4", again.getStringExtra("path"));
+    }
+
+    @Test
     public void backAppBringsTheAppForwardAndSendsTheEvent() throws Exception {
         TestHost.Callback events = new TestHost.Callback();
         // init keeps this callback, and the later Util calls send their events to it.
@@ -77,6 +92,13 @@
         // A null msg arrives as an empty string.
         Util.sendEvent("close", 0, null);
         assertEquals(JSON.parseObject("{\"code\":0,\"event\":\"close\",\"msg\":\"\"}"), events.next(1));
+
+        // A second backApp carries its own type and code, and its event reaches the same callback.
+        Util.backApp(host.activity, "cancel", 2, "/sdcard/other.mp4");
+        Intent second = host.nextStarted();
+        assertEquals("cancel", second.getStringExtra("type"));
+        assertEquals(2, second.getIntExtra("code", -1));
+        assertEquals(JSON.parseObject("{\"code\":2,\"event\":\"cancel\",\"msg\":\"/sdcard/other.mp4\"}"), events.next(1));
     }
 
     @Test
